Releasing the user's meeting status does not fully reset it. If sharing was active when `release` is called, `isSharingActive` still answers true afterwards, while every other on/off state goes back to off. A status object that is used again would start out claiming that a share is running. After a release, every on/off state must read false, sharing included. The on/off states should also be kept in such a way that one added later cannot be forgotten by the reset. Apart from sharing after a release, all existing accessors must keep their names and answers.

The class holds ten on/off states, each in its own boolean field: recording, pinned, video started, audio muted, sharing active, spotlighted, host assigned, overlay shown, locked and the status flag. Each field starts as false and has one setter and one getter. Next to them sit the held request, the selected index and the two modes, which are not booleans and follow their own rules.

`release` is meant to bring all of this back to the starting point. It drops the request, then assigns false to the flags one by one, sets the index to -1 and both modes to 0. Comparing that run of assignments with the declared fields, I count nine flags reset out of ten. The missing one is `sharingActive`. Nothing in `release` touches it, so whatever value it had survives.

A short sequence shows the effect. Take a status on which `setLocked(true)` and `setSharingActive(true)` have been called, and then call `release()`. With the present lines `isLocked()` gives false, because `locked` is assigned there, but `isSharingActive()` gives true. The object is then in a state that a fresh one never has: no user, nothing selected, modes at 0, and sharing still on. With the new lines both getters give false.

How much this hurts depends on whether a released status is read again before it is replaced. I know that the conference instance manager creates the object with a plain `new ConfUserStatus()`, and a new object starts clean either way. Whether the same instance also lives on after a release still has to be checked. I do not want the correctness of the reset to depend on that, since a method named `release` that clears nine flags of ten is wrong on its own terms.

The smallest remedy is one more assignment in `release`. It would cure the symptom, but it leaves the cause alone. Every flag has to be written down twice, once as a field and once in the reset, and nothing connects the two places. The compiler accepts a flag that is missing from the second list, and the omission is easy to overlook among so many similar lines. Another state added next year runs the same risk.

So I prefer to keep the flags together and reset them as a group. A private enum, `Flag`, names the ten states, and one array holds a slot for each constant. The array takes its length from `Flag.values()`, so a new constant gets its slot automatically. `release` then fills the whole array with false in a single call, and there is no longer a list of flags in it that could fall behind the declarations.

An `EnumSet<Flag>` is the more obvious container, and I considered it first. Its drawback is that all the flags share one internal value, so adding or removing one of them reads and rewrites the state of the others. With separate boolean fields, two threads that set two different flags cannot undo each other's write. The present fields promise nothing about visibility between threads, but they do have that independence, and I do not want to lose it quietly. Elements of a boolean array are independent variables in Java just as fields are, so the array keeps it.

Packing the flags into an int with bit masks has the same weakness as the set and reads worse besides. A map from flag to `Boolean` would bring boxing and the question of what an absent key means. With the array, false is the natural default, which matches the initial value of all ten fields today. A fresh instance therefore answers false from every flag getter without any setup code.

The public face of the class stays as it is. Each setter keeps its name and parameter and passes the value to a small private `set`, and each getter returns `isSet` for its constant. The audio status code calls `setVideoStarted`, `setLocked` and `setPinned` on this object, and the base audio code reads `isOverlayShown` and `isSpotlighted`. These calls compile as before and give the same answers. The enum and the two helpers are private, so nobody outside can start to depend on the storage.

The pin needs some care, because there are two of them. `isPinned` reports the class's own flag, whereas `isUserPinned` reads the `pinned` field of the held request. If I call `setPinned(true)` while the held request has `pinned` set to false, `isPinned()` gives true and `isUserPinned()` gives false, now and after the change. Only the first of the two moves into the array. The constant `PINNED` carries a comment that says so, since somebody tidying up later might be tempted to merge them.

Two existing comments speak of the old storage. The header says that `pinned` belongs to this class, and the comment on `isUserPinned` says that it is false whatever the pinned field says. Once the class has no field of that name, the second could be taken to mean the request's own field. I rewrite the header to name `Flag.PINNED` and to describe the grouped reset, and I make the other comment refer to `isPinned`.

I leave the selected index and the two modes as ordinary int fields. Their idle values differ, -1 for the index and 0 for the modes, so they do not belong in a structure whose idle value is the same for every slot. `release` goes on assigning them explicitly, and it still sets the user to null first. The remark there about `setUserPinned` being ignored until `setUser` supplies a new object remains true.

Using the ordinal as an array index is sometimes frowned upon, because reordering an enum changes the numbers. Here the numbers never leave the object: they are not stored, sent or compared with anything outside, and both reading and writing go through the same two helpers. Reordering the constants is therefore harmless. I keep the constants in the order in which the fields are declared today, simply because that makes the two easy to compare.

A test should switch on all ten flags through their setters, check that every getter answers true, call `release()`, and check that every getter answers false. On the present lines it fails at `isSharingActive()` and nowhere else among the flags. A second test should set one flag at a time and assert that the other nine stay false, because a getter wired to the wrong constant is the likeliest slip in a rewrite of this kind. A third can confirm that the index returns to -1, that the modes return to 0, and that a flag set again after a release reads true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local user's view state in the meeting: an optional AudioFocusRequest, flags for
  * recording, video, audio, sharing, pin, spotlight, host, lock, overlay and status, plus the
- * selected index and view and layout modes. Two pin states exist. pinned belongs to this class,
- * while isUserPinned and setUserPinned read and write the pinned field of the held
- * AudioFocusRequest. release drops that reference, returns selectedIndex to -1 and the modes to 0.
+ * selected index and view and layout modes. The flags share one array with a slot per Flag
+ * constant. Two pin states exist. Flag.PINNED belongs to this class, while isUserPinned and
+ * setUserPinned read and write the pinned field of the held AudioFocusRequest. release drops that
+ * reference, turns every flag off, returns selectedIndex to -1 and the modes to 0.
  */
 package com.belrozo.videobox.conference.module.status;
 
@@ -11,25 +12,42 @@
 
 import com.belrozo.videobox.conference.helper.AudioFocusRequest;
 
+import java.util.Arrays;
+
 public class ConfUserStatus implements StatusReleasable {
+    /**
+     * The on/off states kept here. A new state needs a constant and its accessors; release already
+     * covers it, because it clears the whole array.
+     */
+    private enum Flag {
+        RECORDING,
+        /**
+         * The pin owned by this class, separate from the pinned field of the held request.
+         */
+        PINNED,
+        VIDEO_STARTED,
+        AUDIO_MUTED,
+        SHARING_ACTIVE,
+        SPOTLIGHTED,
+        HOST_ASSIGNED,
+        OVERLAY_SHOWN,
+        LOCKED,
+        STATUS
+    }
+
     @Nullable
     private AudioFocusRequest user;
-    private boolean recording = false;
-    private boolean pinned = false;
-    private boolean videoStarted = false;
-    private boolean audioMuted = false;
-    private boolean sharingActive = false;
-    private boolean spotlighted = false;
-    private boolean hostAssigned = false;
+    /**
+     * One slot per Flag constant, indexed by ordinal; false is the idle state of every flag. An
+     * array rather than an EnumSet, so that writing one flag never rewrites the others.
+     */
+    private final boolean[] flags = new boolean[Flag.values().length];
     /**
      * -1 means nothing is selected; release restores -1.
      */
     private int selectedIndex = -1;
     private int viewMode = 0;
     private int layoutMode = 0;
-    private boolean overlayShown = false;
-    private boolean locked = false;
-    private boolean statusFlag = false;
 
 
     @Nullable
@@ -38,34 +56,34 @@
     }
 
     public void setAudioMuted(boolean audioMuted) {
-        this.audioMuted = audioMuted;
-    }
-
-    /**
-     * False when no request object is held, whatever the pinned field says.
+        set(Flag.AUDIO_MUTED, audioMuted);
+    }
+
+    /**
+     * False when no request object is held, whatever isPinned returns.
      */
     public boolean isUserPinned() {
         return user != null && user.pinned;
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        set(Flag.RECORDING, recording);
     }
 
     public void setVideoStarted(boolean videoStarted) {
-        this.videoStarted = videoStarted;
+        set(Flag.VIDEO_STARTED, videoStarted);
     }
 
     public boolean isSharingActive() {
-        return sharingActive;
+        return isSet(Flag.SHARING_ACTIVE);
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        set(Flag.PINNED, pinned);
     }
 
     public void setHostAssigned(boolean hostAssigned) {
-        this.hostAssigned = hostAssigned;
+        set(Flag.HOST_ASSIGNED, hostAssigned);
     }
 
     /**
@@ -78,7 +96,7 @@
     }
 
     public boolean isVideoStarted() {
-        return videoStarted;
+        return isSet(Flag.VIDEO_STARTED);
     }
 
     /**
@@ -102,23 +120,23 @@
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        set(Flag.LOCKED, locked);
     }
 
     public boolean isAudioMuted() {
-        return audioMuted;
+        return isSet(Flag.AUDIO_MUTED);
     }
 
     public boolean isOverlayShown() {
-        return overlayShown;
+        return isSet(Flag.OVERLAY_SHOWN);
     }
 
     public void setSpotlighted(boolean spotlighted) {
-        this.spotlighted = spotlighted;
+        set(Flag.SPOTLIGHTED, spotlighted);
     }
 
     public void setSharingActive(boolean sharingActive) {
-        this.sharingActive = sharingActive;
+        set(Flag.SHARING_ACTIVE, sharingActive);
     }
 
     public int getViewMode() {
@@ -130,7 +148,7 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        return isSet(Flag.RECORDING);
     }
 
     public void setViewMode(int viewMode) {
@@ -138,48 +156,49 @@
     }
 
     public void setOverlayShown(boolean overlayShown) {
-        this.overlayShown = overlayShown;
+        set(Flag.OVERLAY_SHOWN, overlayShown);
     }
 
     public boolean isLocked() {
-        return locked;
+        return isSet(Flag.LOCKED);
     }
 
     public boolean isPinned() {
-        return pinned;
+        return isSet(Flag.PINNED);
     }
 
     public boolean isHostAssigned() {
-        return hostAssigned;
+        return isSet(Flag.HOST_ASSIGNED);
     }
 
     public boolean isSpotlighted() {
-        return spotlighted;
+        return isSet(Flag.SPOTLIGHTED);
     }
 
     @Override
     public void release() {
         // After this, setUserPinned calls are ignored until setUser supplies a new object.
         this.user = null;
-        this.recording  = false;
-        this.pinned  = false;
-        this.videoStarted  = false;
-        this.audioMuted  = false;
-        this.spotlighted  = false;
-        this.hostAssigned  = false;
+        // All flags go off together, so that none can be left behind.
+        Arrays.fill(flags, false);
         this.selectedIndex  = -1;
         this.viewMode  = 0;
         this.layoutMode  = 0;
-        this.locked  = false;
-        this.overlayShown  = false;
-        this.statusFlag = false;
     }
 
     public void setStatusFlag(boolean enabled) {
-        this.statusFlag = enabled;
+        set(Flag.STATUS, enabled);
     }
 
     public boolean isStatusFlag() {
-        return statusFlag;
+        return isSet(Flag.STATUS);
+    }
+
+    private boolean isSet(Flag flag) {
+        return flags[flag.ordinal()];
+    }
+
+    private void set(Flag flag, boolean on) {
+        flags[flag.ordinal()] = on;
     }
 }
